When a group or a group member is deleted, the success result a screen receives has no payload, so it does not say which group or member is gone. A screen that starts two deletions close together cannot match the results to its rows, and must guess or reload the list. Let screens also observe the id of the group, and separately of the member, whose deletion has just succeeded, correct even when deletions overlap. The id should already be available when the existing success result arrives. Failed deletions announce no id, and the existing results stay as they are.

Both delete requests take ids and then lose them. deleteGroupMemberApi receives groupId and memberId, deleteGroupApi receives groupId, and each passes them to the model together with a delegate from failingTo. That delegate knows only how to post a failure. On success, onResponseDeleteGroupMember puts the BaseResponse into deleteGroupMemberView, and nothing in that step records which call it belongs to. The group listing screen calls deleteGroupApi with data.id.toString() and observes deleteGroupData, so it gets a success without the id it needs to drop the right row.

Suppose a screen calls deleteGroupApi("7") and then deleteGroupApi("9"), and the answer for "9" comes back first. Today the observer of deleteGroupData gets two BaseResponse values in a row, and neither says which group it is about. A screen that remembers only its last request links both results to "9". With the new lines, deletedGroupIdData delivers "9" and then "7", each just before its matching BaseResponse.

The obvious shortcut is a field in the view model that stores the id when the request starts and is read when the response arrives. It fails in exactly this example, because the second call overwrites "7" before either answer is in. The id has to belong to the request. Each call already builds its own delegate, so the delegate is the natural place: an object created inside deleteGroupApi captures that call's groupId, and the order of the answers no longer matters.

I therefore keep the failingTo delegate under the name failing and wrap it in a second delegate that overrides only the one success callback. Everything else, including onFailure, goes through failing, so the offline case and a failure reported by the model still post BaseResponse(it, false) as they do now. After setting the id, the override calls the same callback on failing, which should lead to the view model's own onResponseDeleteGroup or onResponseDeleteGroupMember. Putting the id into BaseResponse is the other option, but that type is probably shared with other requests and parsed from the server's answer, so I leave it alone.

The order of the two assignments is deliberate. The id is set first, so code that already reacts to deleteGroupMemberData can read the current value of deletedMemberIdData inside that observer and find the matching id. With the opposite order it would see the id of the previous deletion, or null on the first one. A failure does not touch the id, so the value from an earlier success remains, and an observer that reads it this way has to check isSuccessful first.

The new getters create their LiveData on first use, like the getters next to them, and the delegate writes through a safe call. A screen that never asks for the ids therefore sees no difference: the safe call does nothing and the response is stored as before. The other side of this is that an id is lost if its getter first runs after the deletion has finished, so the comments tell callers to ask for it before the request. They also say that the existing getter is still needed, because onResponseDeleteGroupMember assigns through deleteGroupMemberView!!.

LiveData keeps only its latest value. If two deletions finish while the screen is stopped, its observer gets only the last id when it becomes active again, just as it gets only the last BaseResponse. A screen that refreshes its list on return is not affected, and an id that is delivered again after a rotation is harmless if the screen removes rows by id. A queue of ids would close that gap, but it is more than this need calls for.

A test should hold on to the delegates of two overlapping deletions, answer them in reverse order and expect the ids in the order of the answers. It should also check that the id can be read from inside the observer of the existing result, that a failure leaves the id unchanged while still posting its BaseResponse, and that a deletion works when the id getter has never been called. Since each call creates its PrivacyModel directly, such a test probably needs a way to intercept that constructor.

@@ -262,7 +262,16 @@
     }
 
     fun deleteGroupMemberApi(groupId: String, memberId: String) {
-        val delegate = failingTo { deleteGroupMemberView?.value = BaseResponse(it, false) }
+        val failing = failingTo { deleteGroupMemberView?.value = BaseResponse(it, false) }
+        // This delegate keeps the memberId of its own call, so overlapping deletions cannot mix up
+        // their ids. The id is set before the response, so an observer of deleteGroupMemberData
+        // can already read it.
+        val delegate = object : PrivacyModel.PrivacyModelDelegate by failing {
+            override fun onResponseDeleteGroupMember(response: BaseResponse) {
+                deletedMemberIdView?.value = memberId
+                failing.onResponseDeleteGroupMember(response)
+            }
+        }
         if (AppController.mInstance.hasNetwork()) {
             privacyModel = PrivacyModel()
             privacyModel.deleteGroupMemberApi(groupId, memberId, delegate)
@@ -274,6 +283,19 @@
     override fun onResponseDeleteGroupMember(response: BaseResponse) {
         response.isSuccessful = true
         deleteGroupMemberView!!.value = response
+    }
+
+    private var deletedMemberIdView: MutableLiveData<String>? = null
+    /**
+     * The memberId of the latest deleteGroupMemberApi call that succeeded; a failure leaves it
+     * unchanged. Call this before deleteGroupMemberApi, or the id is not recorded.
+     * deleteGroupMemberData is still needed as well.
+     */
+    fun deletedMemberIdData(): LiveData<String> {
+        if (deletedMemberIdView == null) {
+            deletedMemberIdView = MutableLiveData()
+        }
+        return deletedMemberIdView!!
     }
 
     private var deleteGroupView: MutableLiveData<BaseResponse>? = null
@@ -285,7 +307,14 @@
     }
 
     fun deleteGroupApi(groupId: String) {
-        val delegate = failingTo { deleteGroupView?.value = BaseResponse(it, false) }
+        val failing = failingTo { deleteGroupView?.value = BaseResponse(it, false) }
+        // Keeps the groupId of this call, in the same way as deleteGroupMemberApi keeps memberId.
+        val delegate = object : PrivacyModel.PrivacyModelDelegate by failing {
+            override fun onResponseDeleteGroup(response: BaseResponse) {
+                deletedGroupIdView?.value = groupId
+                failing.onResponseDeleteGroup(response)
+            }
+        }
         if (AppController.mInstance.hasNetwork()) {
             privacyModel = PrivacyModel()
             privacyModel.deleteGroupApi(groupId, delegate)
@@ -297,6 +326,19 @@
     override fun onResponseDeleteGroup(response: BaseResponse) {
         response.isSuccessful = true
         deleteGroupView!!.value = response
+    }
+
+    private var deletedGroupIdView: MutableLiveData<String>? = null
+    /**
+     * The groupId of the latest deleteGroupApi call that succeeded; a failure leaves it unchanged.
+     * Call this before deleteGroupApi, or the id is not recorded. deleteGroupData is still needed
+     * as well.
+     */
+    fun deletedGroupIdData(): LiveData<String> {
+        if (deletedGroupIdView == null) {
+            deletedGroupIdView = MutableLiveData()
+        }
+        return deletedGroupIdView!!
     }
 
     private var editGroupView: MutableLiveData<DataResponse<GroupDetailResponse>>? = null
